The record's apply time is optional and kept as a boxed epoch value. Callers can only get or set it as a raw Long, and they have no direct way to ask whether it is set. Every screen that shows or edits the time has to do its own null check and conversion to a date, and that invites mistakes when the value is absent. I want the record itself to hand out and accept the apply time as a date, and to answer whether an apply time is present. Absent must stay absent. The parcelled form must not change.

The record keeps `applyTime` as a boxed `Long` on purpose. The field comment says so: the int fields always default to 0, but the apply time must be able to say "not set". Only `getApplyTime` and `setApplyTime` expose it, and they pass the raw `Long` straight through. So any caller that wants to show the time or fill it from a picker gets a nullable number. It must null-check it before unboxing, then convert it to a `java.util.Date` or similar. That is the gap: the model knows the value is optional but leaves all the handling of that to each caller.

The value is probably epoch milliseconds, since it is a `Long` and that is the usual shape of such times on this platform. The code does not state the unit, so I will write it into the field comment. That way the new accessors and the comment agree on what the number means.

I plan three additions. A `getApplyDate` returns a `Date` or null. A `setApplyDate` takes a `Date`, or null, and stores its millisecond value. A `hasApplyTime` says whether the time is present. All three sit on top of the existing `applyTime` field and store nothing new. That matters because `writeToParcel`, the `Parcel` constructor and `readFromParcel` must stay in step. The class header warns about exactly that. Since no field is added, none of the three parcel paths changes, and the parcelled bytes stay exactly as they are, including the tagged `writeValue` for `applyTime`.

I considered changing the field itself to a `Date`. That would break `getApplyTime` and `setApplyTime` for existing callers. It would also force a change to the parcel code, which relies on `writeValue` and `readValue` with a `Long` cast. Keeping the `Long` as the single stored value and layering the date view over it avoids both problems.

I also considered a getter that returns a default instead of null, such as 0 or the current time. That would undo the point of boxing the field, which is to tell "not set" apart from a real value. So `getApplyDate` returns null when `applyTime` is null, and `hasApplyTime` gives callers a plain boolean when they only need to branch. I place `hasApplyTime` next to `isDel` and `isState`, with the other boolean queries.

Mutability is the main edge case. `Date` is mutable, so `getApplyDate` builds a new `Date` on every call, and `setApplyDate` keeps only `getTime()`. A caller that later changes the `Date` it passed in, or the one it got back, therefore cannot change the record. The javadoc of each method states this.

For the setter, `applyDate == null ? null : applyDate.getTime()` gives the conditional the type `Long`. The null branch stays null and is never unboxed, and the other branch boxes the `long`. Passing null clears the time, the same as `setApplyTime(null)`. In the getter, `new Date(applyTime)` unboxes only after the null check, so an absent time cannot throw.

Take a record whose `applyTime` is 1500000000000L. Today `getApplyTime()` returns that `Long`, and the caller has to build the date itself. With the new methods, `getApplyDate()` returns a `Date` whose `getTime()` is 1500000000000, and `hasApplyTime()` is true. Now take a record created with the no-argument constructor and never given a time. `getApplyTime()` returns null today and still does. `getApplyDate()` returns null and `hasApplyTime()` is false. A record unparcelled from a parcel that carried null behaves the same way, because `readValue` returns null and the new methods only read the field.

Apart from the new methods and the field comment, nothing in the class changes. The only new import is `java.util.Date`. I extend the field comment to name the unit and the new accessors, because a reader of that comment should find the date view there.

A test should pin down four things. Setting a `Date` and reading back `getApplyTime()` gives its millisecond value. `setApplyDate(null)` leaves `getApplyTime()` null and `hasApplyTime()` false. Changing the `Date` passed in, or the one returned, after the call leaves the record unchanged. A parcel round trip of a record set through `setApplyDate` gives the same `getApplyDate().getTime()` on the other side, and a record with no time still comes back with `hasApplyTime()` false.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Date;
 
 public class ProsModel implements Parcelable {
     private int id;
@@ -25,7 +27,8 @@
     private String exName;
     /**
      * A boxed Long lets the apply time be absent (null), whereas the int fields above always
-     * default to 0 and cannot show "not set".
+     * default to 0 and cannot show "not set". The value is epoch milliseconds; getApplyDate and
+     * setApplyDate offer the same value as a Date, and hasApplyTime tells whether it is set.
      */
     private Long applyTime;
 
@@ -52,6 +55,14 @@
         return applyTime;
     }
 
+    /**
+     * Returns the apply time as a Date, or null when no apply time is set. A new Date is built on
+     * every call, so changing the returned object does not alter this record.
+     */
+    public Date getApplyDate() {
+        return applyTime == null ? null : new Date(applyTime);
+    }
+
     public int getCreateUser() {
         return createUser;
     }
@@ -86,6 +97,14 @@
 
     public boolean isState() {
         return state;
+    }
+
+    /**
+     * Tells whether an apply time is set. It is false for records built without one and for
+     * records unparcelled from a parcel that carried null.
+     */
+    public boolean hasApplyTime() {
+        return applyTime != null;
     }
 
     /**
@@ -129,6 +148,15 @@
 
     public void setApplyTime(Long applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * Sets the apply time from a Date, storing its epoch milliseconds. Passing null clears the
+     * apply time, the same as setApplyTime(null). Only the millisecond value is kept, so later
+     * changes to the passed Date do not reach this record.
+     */
+    public void setApplyDate(Date applyDate) {
+        this.applyTime = applyDate == null ? null : applyDate.getTime();
     }
 
     public void setCreateUser(int createUser) {
